On the store selection screen, the store a user taps is lost when the activity is recreated, for example after a rotation. Once the list loads again, the first store is selected, so Continue can save the wrong store and currency. The tapped store should stay selected when the list loads again, and it should be scrolled into view. If that store is no longer in the list, the first store should be selected as it is today. Continue should also do nothing while no store is selected, instead of saving empty values and moving on.

The screen keeps the user's choice in one place, the `selectedStoreData` field. A click in the list writes the tapped store into it, and `goNext` later reads the name, the store and the currency from it. The field lives only as long as the activity instance, and `initViews` receives a `savedInstanceState` bundle that it never reads. A recreated activity therefore starts with a null selection and knows nothing of the earlier tap.

The second half of the problem is in `setStoreList`. Whenever a response carries data, it sets `selectedStoreData` to `it.firstOrNull()` without asking whether a choice already exists. `onViewModelReady` fires `GetStoreIntent`, so a new instance loads the list again and ends up on the first store. The user sees no error. The mark simply moves, and on a long list that is easy to miss before tapping Continue.

Take a list with the ids 1, 2 and 3, where the user taps store 3 and then rotates the device. Under the present lines, the reloaded list sets the selection to store 1, the adapter is built with id 1, and Continue saves the currency of store 1. Under the new lines, the id "3" comes back from the saved state, the lookup finds it at position 2, and the selection, the adapter and Continue all use store 3.

I want to save only the id and not the whole `ASQStoreData`. The list is fetched again anyway, so the id is enough to find the store in the fresh data, and the currency and views then come from the current response instead of an old copy. It also avoids asking whether the model class can be put in a bundle. I store the id as text, because `toString` works whatever type the id has, and the lookup compares text with text.

Reading the selection back from `ASQPreference` would be another way, since `goNext` already saves the store there. That does not fit the problem: the preference is written only when Continue is tapped, whereas the choice gets lost before that. Writing it on every tap would store a selection that the user has not confirmed yet. The saved instance state has the right lifetime for this.

I keep the id of a tapped store separate from `selectedStoreData`, because the first store is only a default. If the user has tapped nothing, nothing is remembered, and the next list again selects its own first store, even when its order has changed. If I saved the id of whatever is selected, the default would turn into a choice that nobody made. The separate field also covers a second recreation while the list is still loading. At that point `selectedStoreData` is null, but the restored id is still in `pickedStoreId` and is saved again.

A tapped store can also be missing from the new list. Suppose the user tapped store 3 and the new response holds only the ids 1 and 2. The lookup returns -1, the remembered id is dropped, and store 1 is selected, which is the result the present lines give as well. Dropping the id matters, because otherwise a later list that has store 3 again would move the selection away from the store that the user has since seen marked.

An empty list takes the same path: the lookup returns -1 and `firstOrNull` yields null, as it does now. The remembered id is dropped in that case too. I accept this, because the screen then has nothing to show as chosen, and a rule just for empty lists would add a state that is hard to explain. A response whose `data` is null skips the whole block, so it changes neither the selection nor the remembered id.

Restoring the selection also calls for a scroll. The screen starts a recreated list through a new adapter, and a restored store may lie below the first visible rows. The user would then see no marked row and could take the choice for lost. So when the restored position is greater than 0, the list scrolls to it once the adapter is attached and before the layout animation runs. Position 0 needs no scroll, and the default selection never triggers one.

The remaining gap is in `goNext`. It reads everything through safe calls, so with no selection it passes null to `saveStoreName`, `saveSelectedStore` and `saveCurrencyCode` and still moves on to the language selection with a null store id. This can happen after a failed load, with an empty list, or in the time after a recreation when the id is known but the stores have not arrived. The last case belongs directly to this problem, because Continue would then replace the user's choice with nothing.

For that reason `goNext` returns at once when `selectedStoreData` is null, before it saves anything or records the analytics event. After that check it works on one local store value, which makes it plain that the name, the currency, the views and the id all come from the same store. With a store selected, the saved values and the `STORE_ID` extra are what they are today. I considered starting a new load from Continue instead, but that could send a second request while the first is still running, and recovering from a failed load is a separate question.

One thing still has to be checked outside this class: that the base activity passes its real `savedInstanceState` to `initViews`, and does so before the first `GetStore` state is processed. The parameter suggests that it does. The splash and onboarding screens start this activity with a plain intent, so a first start has no saved id and selects the first store as before.

A test should pin down the selection after recreation: tap the third of three stores, recreate the activity, deliver the same list, and expect the third store to be saved by Continue. It should also recreate twice before the list arrives and expect the same result. Two further cases are a list without the tapped store, which should select the first one, and a recreation without any tap. Finally, Continue with no loaded store should leave the saved preferences alone and start no other activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the full store list for a first choice and routes onward based on the chosen store's
- * views. A GetStoreIntent fires when the view model is ready, and setStoreList preselects the
- * first store and sends clicks into selectedStoreData. Continue calls goNext, which saves the
- * name, store and currency and logs an analytics event. It then goes straight to login when there
- * is exactly one store view, or opens language selection with the store id and its views.
+ * views. A GetStoreIntent fires when the view model is ready, and setStoreList selects the store
+ * that the user tapped earlier, or the first store when there is no such store in the list. Clicks
+ * go into selectedStoreData, and the id of the tapped store is kept in the saved instance state, so
+ * the choice survives a recreated activity. Continue calls goNext, which does nothing while no
+ * store is selected. Otherwise it saves the name, store and currency and logs an analytics event.
+ * It then goes straight to login when there is exactly one store view, or opens language selection
+ * with the store id and its views.
  */
 package com.telrovia.store.ui.store
 
@@ -34,12 +37,30 @@
     }
 
     private var selectStoreAdapter: ASQStoreListAdapter? = null
-    // Set to the first store of each loaded list, then replaced by adapter clicks.
+    // The store shown as selected: the one the user tapped, or else the first of the loaded list.
+    // It is null while no store has been loaded.
     private var selectedStoreData: ASQStoreData? = null
+    // Id of the store the user tapped, kept as text for the saved instance state. It stays null
+    // while the first store is selected only by default.
+    private var pickedStoreId: String? = null
+
+    companion object {
+        // Key of pickedStoreId in the saved instance state.
+        private const val STATE_PICKED_STORE_ID = "PICKED_STORE_ID"
+    }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
         storeList.layoutManager = LinearLayoutManager(activityContext)
+        // Only the id is restored here; setStoreList looks up the store once the list is loaded.
+        pickedStoreId = savedInstanceState?.getString(STATE_PICKED_STORE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pickedStoreId is saved rather than the id of selectedStoreData, which is still null when
+        // the activity is recreated again before the list has arrived.
+        outState.putString(STATE_PICKED_STORE_ID, pickedStoreId)
     }
 
     override fun onViewModelReady() {
@@ -66,18 +87,21 @@
     }
 
     private fun goNext() {
-        ASQPreference.saveStoreName(activityContext, selectedStoreData?.store_name_english)
-        ASQPreference.saveSelectedStore(activityContext, selectedStoreData)
-        ASQPreference.saveCurrencyCode(activityContext, selectedStoreData?.additional_data?.currency)
+        // Without a selected store there is nothing to save, for example while the list is still
+        // loading, after a failed request or when the list is empty.
+        val store = selectedStoreData ?: return
+        ASQPreference.saveStoreName(activityContext, store.store_name_english)
+        ASQPreference.saveSelectedStore(activityContext, store)
+        ASQPreference.saveCurrencyCode(activityContext, store.additional_data?.currency)
         ASQAnalyticsUtils.storeSelection(activityContext)
-        val storeViews = selectedStoreData?.storeViews
+        val storeViews = store.storeViews
         // Only exactly one view skips the language choice; a null or empty list, or several views,
         // all go to ASQLanguageSelectionActivity.
         if (storeViews?.size == 1) {
             goToLoginScreen()
         } else {
             val intent = Intent(activityContext, ASQLanguageSelectionActivity::class.java)
-            intent.putExtra("STORE_ID", selectedStoreData?.id)
+            intent.putExtra("STORE_ID", store.id)
             // The safe cast yields null when storeViews is null or is not an ArrayList, and the
             // extra is then null.
             intent.putExtra("LANGUAGES", storeViews as? ArrayList<ASQStoreView>)
@@ -110,6 +134,13 @@
         startActivity(Intent(activityContext, ASQLoginActivity::class.java))
     }
 
+    // Returns the position of the store the user tapped, or -1 when no store was tapped or the
+    // list does not contain it.
+    private fun findPickedPosition(stores: List<ASQStoreData>): Int {
+        val storeId = pickedStoreId ?: return -1
+        return stores.indexOfFirst { store -> store.id.toString() == storeId }
+    }
+
     private fun setStoreList(storeResponse: ASQStoreFromServerResponse?) {
         val storeList = java.util.ArrayList<ASQStoreData>()
         // This runs before the data check, so a response with no data still ends the request.
@@ -119,14 +150,28 @@
                 storeList.add(store)
             }
 
-            // firstOrNull leaves the selection null for an empty list, and goNext would then save
-            // null values.
-            selectedStoreData = it.firstOrNull()
+            // The store tapped by the user stays selected as long as the list contains it.
+            val pickedPosition = findPickedPosition(storeList)
+            selectedStoreData = if (pickedPosition >= 0) {
+                storeList[pickedPosition]
+            } else {
+                // A store that is gone from the list is forgotten, so that a later list cannot
+                // move the selection back to it.
+                pickedStoreId = null
+                // firstOrNull leaves the selection null for an empty list, and goNext then does
+                // nothing.
+                storeList.firstOrNull()
+            }
             selectStoreAdapter = ASQStoreListAdapter(activityContext, storeList, false, selectedStoreData?.id)
             selectStoreAdapter?.setOnItemClickListener { storeData ->
                 selectedStoreData = storeData
+                pickedStoreId = selectedStoreData?.id?.toString()
             }
             this@ASQSelectStoreActivity.storeList.adapter = selectStoreAdapter
+            // The restored store may lie below the rows that are visible at first.
+            if (pickedPosition > 0) {
+                this@ASQSelectStoreActivity.storeList.scrollToPosition(pickedPosition)
+            }
             // This is called after the new adapter is attached.
             this@ASQSelectStoreActivity.storeList.runLayoutAnimation()
         }
